Failed saves and deletes are easy to miss in this persistence base. A batch save ignores items whose save reports failure, so it commits a partial batch and still returns true. When save() hands back a null id, the unboxing throws instead of reporting a failure. A single save lets exceptions escape even though it returns a boolean. Wiping the table always claims success. The error logs also don't say which item broke. Failures should be reported through the existing return values, a failing batch should not be committed, and the logs should name the offending item.

Today saveItem decides success in two ways. An item that already had an id counts as saved whatever save() returns. A new item counts as saved when `savedId >= 0`. That comparison unboxes savedId, so if save() ever returns null the method throws a NullPointerException instead of reporting false. The only record of the outcome is the debug line "Save : …, false", and it is written only when the log flag is set. Batch saves pass false for that flag, so a failed item in a batch leaves no trace at all.

saveAll is the weakest spot. Its comment says it outright: per-item results are not checked, and only an exception marks the batch failed. If one of three new items comes back with id -1, the loop carries on and calls setTransactionSuccessful. The transaction commits the other two, and the method returns true with "Save Items : true, 3, …". The caller believes the whole batch is stored when it is not. When an exception does happen, the message is just "Save All Fail", with no hint of which item caused it.

The single save() returns a boolean but has no failure path for exceptions, so a caller has to handle both false and a thrown exception. deleteAll's comment says it always returns true. If the delete throws, the exception escapes. If it succeeds, the true carries no information. delete() lets exceptions from item.delete() escape too, and the only log line is the "Delete : item" line written before the attempt.

I am keeping the shape of the API. Every method keeps its signature, and failures travel through the boolean results that already exist. saveItem now treats a null savedId as a failure (`savedId != null && savedId >= 0`). On failure it always writes "Save Fail : <item>, returned id <savedId>", whatever the log flag says. On success it writes the usual "Save : …" line only when the flag is set. That way a batch shows which items failed without logging every successful one. There is no exception at that point, so I use Log.d, the only call the file already makes without a throwable.

saveAll now counts items whose save returns false. It calls setTransactionSuccessful only when that count is zero. Otherwise it marks the batch failed and logs "Save All Fail : <n> of <size> items not saved, rolled back". Since the transaction is never marked successful, endTransaction does not commit, the same as the exception path already works. The batch becomes all-or-nothing, which is what wrapping it in a transaction implies. I considered keeping the commit and returning false for partial batches. But then a caller can't tell which rows exist without querying again, so rolling back is the more consistent choice. The comment above the loop changes to describe the new rule.

For the exception path, I keep the for-each loop rather than switching to index access, because the list might not be random-access. I track the current item and a zero-based position while iterating. The catch logs "Save All Fail at item <index> : <item>" when an item was being saved. When the exception comes after the loop, from setTransactionSuccessful, current is back to null and the plain "Save All Fail" message is kept. The closing "Save Items" line and the return of success stay as they are.

save() wraps saveItem in a try/catch. It prints the stack trace and logs "Save Fail : <item>" with the exception through the same three-argument Log.e call saveAll uses, then returns false. This is a visible change for callers: a save that used to throw now returns false. I note that in the javadoc. deleteAll follows the same pattern. It catches, logs "Delete All Fail : <simple class name>" with the exception, and returns false. Its comment no longer claims it always returns true. delete() has no result to report through, so I don't want to swallow failures there. It logs "Delete Fail : <item>" and rethrows the same RuntimeException, which keeps its current behaviour but adds the missing context.

There is one edge case I can't fully solve here. When a batch rolls back, new items that were inserted before the failure probably keep the ids ActiveAndroid assigned them in memory, even though those rows are gone. On a retry, saveItem would take the "already had an id" branch and count them as saved. The exception path already has this risk today, so I leave it alone. It is worth checking how callers retry. An empty list behaves as before: zero failures, commit, true.

Tests should pin down the following. With a batch of three new items where the second save returns -1, saveAll returns false, nothing is committed, and the log contains "Save Fail" for that item and "1 of 3 items not saved". With a batch whose second item throws, the message reads "Save All Fail at item 1 : …". save() with a throwing item returns false instead of throwing. save() with a null returned id on a new item returns false. deleteAll with a failing delete returns false. delete() still propagates the exception after logging it.

Concretely: today, saving [a, b, c] where b's save returns -1 commits a and c and returns true. With the change it commits nothing and returns false, and the log names b. Today, a new item whose save returns null throws a NullPointerException out of save(). With the change, save() returns false and logs "Save Fail : <item>, returned id null".

@@ -25,17 +25,20 @@
      */
     private boolean saveItem(@NonNull T item, boolean log) {
         // An item that already had an id counts as saved whatever save() returns. A new item
-        // counts as saved when the returned id is non-negative.
+        // counts as saved when the returned id is non-negative; a null id counts as a failure.
+        // A failure is always logged, a success only when log is set.
         boolean success = false;
         Long id = item.getId();
         Long savedId = item.save();
         if (id != null) {
             success = true;
         } else {
-            success = savedId >= 0;
+            success = savedId != null && savedId >= 0;
         }
 
-        if (log) {
+        if (!success) {
+            Log.d(tag(), "Save Fail : " + itemToShortString(item) + ", returned id " + savedId);
+        } else if (log) {
             Log.d(tag(), "Save : " + itemToShortString(item) + ", " + success);
         }
         return success;
@@ -77,25 +80,49 @@
 
     /**
      * 保存， 若条目在数据库中不存在， 会插入新条目；若已存在，则会更新。
+     * 保存失败（包括抛出异常）时返回false，不再抛出异常。
      */
     public boolean save(@NonNull T item) {
-        return saveItem(item, true);
+        try {
+            return saveItem(item, true);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Log.e(tag(), "Save Fail : " + itemToShortString(item), e);
+            return false;
+        }
     }
 
     public boolean saveAll(@NonNull List<T> items) {
         boolean success = true;
-        // Per-item results are not checked. Only an exception marks the batch failed:
-        // setTransactionSuccessful is then skipped, so endTransaction does not commit the work.
+        int failed = 0;
+        int index = 0;
+        T current = null;
+        // Every item must save. If any item reports a failed save, or a save throws,
+        // setTransactionSuccessful is skipped, so endTransaction does not commit the work.
         ActiveAndroid.beginTransaction();
         try {
             for (T item : items) {
-                saveItem(item, false);
+                current = item;
+                if (!saveItem(item, false)) {
+                    failed++;
+                }
+                index++;
             }
-            ActiveAndroid.setTransactionSuccessful();
+            current = null;
+            if (failed == 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            } else {
+                success = false;
+                Log.d(tag(), "Save All Fail : " + failed + " of " + items.size() + " items not saved, rolled back");
+            }
         } catch (final Exception e) {
             success = false;
             e.printStackTrace();
-            Log.e(tag(), "Save All Fail", e);
+            if (current != null) {
+                Log.e(tag(), "Save All Fail at item " + index + " : " + itemToShortString(current), e);
+            } else {
+                Log.e(tag(), "Save All Fail", e);
+            }
         } finally {
             ActiveAndroid.endTransaction();
         }
@@ -112,12 +139,23 @@
         if (item == null) {
             return;
         }
-        item.delete();
+        try {
+            item.delete();
+        } catch (final RuntimeException e) {
+            Log.e(tag(), "Delete Fail : " + itemToShortString(item), e);
+            throw e;
+        }
     }
 
     public boolean deleteAll() {
-        // Removes every row of the subclass's table and always returns true.
-        new Delete().from(itemClassType()).execute();
+        // Removes every row of the subclass's table. Returns false, without rethrowing, when the delete fails.
+        try {
+            new Delete().from(itemClassType()).execute();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Log.e(tag(), "Delete All Fail : " + itemClassType().getSimpleName(), e);
+            return false;
+        }
         Log.d(tag(), "Delete All!!");
         return true;
     }
